The content class picks its behaviour from an index given at construction, but only indexes 0 to 4 mean anything. Today every other value, whether negative or 5 and above, quietly falls into the text branch and shows the same text as index 4. A mistyped or computed index therefore produces believable but wrong content instead of an error. Out-of-range indexes should be refused as soon as an instance is built, with a message that names the allowed range. Callers should also have a way to check an index first. The five shared instances must behave exactly as they do now.

The class is one content lambda that does five jobs, and `index` decides which. In `invoke`, cases 0, 1, 2 and 3 each have their own branch. The text branch is the `default` label, not a `case 4`. So the text is shown for 4, and also for -1, 5, 100 or `Integer.MIN_VALUE`. The comment on the field says this openly: only 0 to 3 have their own branch, and every other value, including 4, takes the text branch. The header comment says the same with "Any other index shows a text".

The constructor is public and stores whatever it is given. Nothing checks the value at construction or at composition. The five shared instances use 0 through 4, so they are fine. Any other code that builds an instance with a wrong number gets content that looks valid: a text from a string resource, with no sign that the index was meaningless. Suppose someone computes the index from a position or a mode and is off by one upward. The screen simply shows the text where an icon or empty content was meant. That is hard to trace back to its cause.

The fix is to make the valid range explicit and enforce it where the value enters the class. I want two named bounds, `FIRST_INDEX` at 0 and `LAST_INDEX` at 4, so the range is stated once. The error message and the check are then built from those names and do not repeat bare numbers. I also want a small public static `isValidIndex(int)` that tests `index >= FIRST_INDEX && index <= LAST_INDEX`. The constructor uses it, and a caller holding a computed index can test it before building an instance instead of catching an exception.

I check in the constructor rather than only in `invoke` for two reasons. The index is final and fixed for the life of the object. A check at construction also reports the mistake where the wrong value was written, not later during composition inside a composer, where the stack points at the framework. An `IllegalArgumentException` fits, because the argument itself is wrong. The message "index must be from 0 to 4, got 5" tells the reader both the range and the offending value.

Next, the switch should stop treating "anything else" as text. I turn the `default` label on the text branch into `case 4`. The branch body stays exactly as it is: the same literal string id, the same long row of default arguments and the same mask. I then add a real `default` that throws an `IllegalStateException` naming the index. Once the constructor validates, that `default` cannot be reached through normal construction. It still keeps the switch honest: if a new branch or a new bound is ever added without updating the other, the failure is loud instead of silently showing text. Because every case now returns and the `default` throws, the method still completes on every path and needs no trailing return.

A softer alternative is to clamp out-of-range values to 4, or to map them to the empty branch at index 3. Both keep the current silent behaviour under another name and hide the caller's mistake, so I do not take them. Another option is to leave the constructor alone and throw only from `invoke`. That would let bad instances exist and fail only when first composed, which is the harder place to debug.

The comments have to follow the code. The field's Javadoc currently describes the fall-through that I am removing, so it now says that each value from `FIRST_INDEX` to `LAST_INDEX` has its own branch and that the constructor refuses the rest. The header comment's "Any other index shows a text" becomes "Index 4 shows a text", plus a sentence that other indexes are rejected when the instance is built. The constructor gets a Javadoc with the `@throws` clause, so the contract is visible from the signature. The comment in the static block still holds: it only says the five shared instances are built there and each is used once.

Two examples. First, `new SwitchableContentLambda(5)`. Today it succeeds, and `invoke` with a non-skipping composer takes the `default` branch and emits the text for id 2131689534. With the new lines, the constructor throws `IllegalArgumentException` with "index must be from 0 to 4, got 5", and no instance exists. Second, `new SwitchableContentLambda(4)`, which is the `FOUR` instance. Today it reaches the text through `default`. With the new lines it reaches the same body through `case 4`, with the same skip check and the same `Text` call. Nothing visible changes. The same is true for 0 through 3, whose branches I do not touch.

Edge cases are the two bounds and the extremes. Index 0 and index 4 must both pass, because the comparison is inclusive at both ends. Index -1 and 5 must both fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail without any overflow risk, since the check only compares and does no arithmetic. The skip logic on the changed flags in every branch stays as it is. The change concerns only which branch can be selected, not how each branch decides to skip.

Callers are unaffected in practice. The program only uses the five shared instances, each once, to build `ComposableLambda` objects, and all of them use indexes in range. The static initializer builds exactly those five, so class initialization cannot trip the new check. The field names `ZERO` through `FOUR` and the public `index` field keep their names and types. The new constants and the helper only add to the public surface.

A test should pin down four things. `isValidIndex` is true for 0 and 4 and false for -1 and 5. The constructor throws `IllegalArgumentException` for -1 and 5, and the message contains the offending value. The five shared instances still carry indexes 0 through 4. With a composer that does not skip, `FOUR` still emits the text, and `THREE` still emits nothing.

@@ -1,9 +1,10 @@
 /*
  * One composable content class that does five different jobs, chosen by an index fixed at
  * construction. Indexes 0 and 2 draw an icon with a text description from a string resource. Index
- * 1 draws an icon with no description. Index 3 emits nothing. Any other index shows a text from a
- * string resource. Every branch first checks the changed flags and, when the composer reports it
- * can skip, calls `skipToGroupEnd`.
+ * 1 draws an icon with no description. Index 3 emits nothing. Index 4 shows a text from a string
+ * resource. Any other index is rejected when the instance is built, so a wrong index can no longer
+ * fall through to the text silently. Every branch first checks the changed flags and, when the
+ * composer reports it can skip, calls `skipToGroupEnd`.
  */
 package app.packages;
 
@@ -28,11 +29,23 @@
     public static final SwitchableContentLambda THREE;
     public static final SwitchableContentLambda TWO;
     public static final SwitchableContentLambda ZERO;
+    /** The lowest index that selects a branch. */
+    public static final int FIRST_INDEX = 0;
+    /** The highest index that selects a branch; it shows the text. */
+    public static final int LAST_INDEX = 4;
     /**
-     * Only values 0 to 3 have their own branch, and every other value, including 4, takes the text
-     * branch.
+     * Each value from {@link #FIRST_INDEX} to {@link #LAST_INDEX} has its own branch, and the
+     * constructor refuses every other value.
      */
     public final int index;
+
+    /**
+     * Tells whether {@code index} selects one of the branches, so a caller can check a computed
+     * index before building an instance.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 
     @Override // functions.BinaryLambda
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -77,7 +90,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
@@ -89,6 +102,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts FIRST_INDEX to LAST_INDEX, so reaching this means
+                // the index was never checked; failing here beats showing the wrong content.
+                throw new IllegalStateException("No content for index " + this.index);
         }
     }
 
@@ -102,7 +119,16 @@
         FOUR = new SwitchableContentLambda(4);
     }
 
+    /**
+     * Builds the content for {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is below {@link #FIRST_INDEX} or above
+     *     {@link #LAST_INDEX}
+     */
     public SwitchableContentLambda(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 }
